The playlist manager tests only ever use a one-track playlist. They only cover expanding when a save is also requested. Several behaviours are never pinned down:

- the order and descriptions of several tracks surviving a save and a later load;
- an expand without the save step staying in memory and writing no file;
- a load within its maximum age still succeeding;
- a load replacing a playlist that is already shared;
- the expander rejecting any mismatched array, not only a short titles array.

A regression in any of these would currently pass unnoticed. The suite should cover all of them.

The test class drives the service's onHandleIntent directly. It turns every broadcast into a short string, so each test can compare a job's results with a plain list. The fixture behind almost every test is the playlist helper. It builds a playlist through Playlist.PlaylistExpander with a "genre" property and exactly one track, whose description is "First". That single track is the weak spot. The only track assertion anywhere is `tracks.get(0).description` equal to "First". A save or load that reversed, truncated or duplicated tracks would still pass every current test, because one track in any order is still one track.

The expand test has a similar gap. It checks that the expanded playlist keeps its id and genre and that the track count matches the titles resource. It never checks that the tracks carry the right data. It also always sets SAVE_AFTER_EXPANDING, so the only expand path covered is expand-then-save. Its own comment says that SAVE_AFTER_EXPANDING "adds the save step". Nothing verifies that leaving the flag out gives just PLAYLIST_EXPANDED and writes no file.

On loading, the stale test gives a max age of 1L and expects PLAYLIST_NOT_LOADED STALE. The basic load test gives no max age at all. So nothing shows that a max age is a limit rather than a switch. An implementation that refused every load carrying MAX_AGE_MILLISECS would pass. Likewise, every load test starts from a state with no shared playlist set by the test. Nothing confirms that loading replaces a playlist already shared with the new one.

The expander rules test has one mismatch case: two files against one title. The comment calls this "mismatched arrays". The descriptions and track-types arrays are just as much part of the parallel set, yet no case shows that a mismatch there also makes build return null. There is also no positive case of a multi-track expander with matched arrays producing a playlist.

I want the playlist helper to build any number of tracks, without disturbing the six call sites that use the one-track form. I will make the general form a varargs overload, `playlist(String id, String... descriptions)`. It fills parallel files, titles and types arrays of the same length, with file names "track" + i + ".mp3", titles "T" + i and type "audio". The existing `playlist(String id)` then delegates with "First". Java resolves `playlist("job11")` to the fixed-arity method before it considers varargs, so there is no ambiguity. Every existing test still gets a one-track playlist described "First", so the existing description assertion keeps holding.

To compare tracks I need a way to read the descriptions out of a playlist in order. I will add a small helper that walks `tracks` by index and collects `description`. I deliberately index with `tracks.get(i)` rather than a for-each loop, because that is exactly how the file already reaches a track, and the element type never has to be named. The result is a List of Object. Comparing it with `Arrays.asList("One", "Two", "Three")` through assertEquals uses List.equals, which compares element by element and ignores the declared type parameter.

The expand intent is built inline in one test today, with four resource extras. I will need it twice: once with the save flag and once without. So I will move the four FILES/TITLES/DESCRIPTIONS/TRACK_TYPES extras into an expandJob helper built on the existing job helper. The existing test then adds SAVE_AFTER_EXPANDING on top. The extras are identical, only their insertion order changes, so the existing test's meaning is untouched. Its comment about each extra carrying a resource id moves to the helper with it.

With that helper, the existing expand test can be sharpened. Besides the count against the titles array, it will compare the expanded descriptions with `getStringArray(R.array.playlist_descriptions)` index by index. The arrays are parallel, so the descriptions array must have the same length as the titles array that the count already matches. The new test expands "job16" without the flag and expects exactly "PLAYLIST_EXPANDED". It also expects that job16.json does not exist afterwards, and that id, genre and track count behave as in the saving case. It also checks that AudioService.playlist is the same object, mirroring the existing expand test.

For the max age, I will save "job15" and then set a different shared playlist, "job15-old". The load job gets a MAX_AGE_MILLISECS of 60_000L, put as a long just as the stale test does. The file was written moments earlier, so it is far inside a minute. Today's 1L case gives "PLAYLIST_NOT_LOADED STALE"; the same file under 60000L should give "PLAYLIST_LOADED". The loaded playlist must have id "job15", be a different object from the old shared one, and be the object handed to AudioService. readStatus should report FRESH and isLoadingOrExpanding should be false. The cancel test already uses that last check after a cancelled load, and here it proves that a finished load leaves no loading flag behind.

The round trip goes through the service in both directions, not through PlaylistFile alone. I will share playlist("job17", "One", "Two", "Three"), run a SAVE job to job17.json and expect "PLAYLIST_SAVED". Then I will share an unrelated playlist and run createLoadIntent for the same file, expecting "PLAYLIST_LOADED". The loaded playlist must be job17 with genre "talk" and descriptions exactly One, Two, Three in that order. Swapping the shared playlist before loading matters. Otherwise a load that silently kept the old shared object would pass.

For the expander rules I will add two more null cases with two files and two titles: one with a single description, and one with a single track type. I will also add a matched two-track case that must build a non-null playlist with descriptions "x", "y". That positive case guards against an expander that returns null too eagerly, which the null assertions alone would happily accept. It needs assertNotNull, and the replacement check needs assertNotSame, so both static imports join the existing Assert imports in alphabetical order.

The class comment describes the playlist helper as building a one-track playlist. That stops being the whole truth, so I will reword it: playlist builds one track per description given, defaulting to a single "First". It will also mention expandJob and the descriptions helper. The comment inside the helper about "index 0 of each describes the one track" becomes a statement that index i of each array describes track i.

Edge cases I have considered: the varargs helper with zero descriptions would produce empty arrays. No test calls it that way, and I will not assert anything about an empty playlist, since the current lines say nothing about how the expander treats one. The broadcast list is cleared by run after every job, so the save-then-load round trip sees "PLAYLIST_SAVED" and "PLAYLIST_LOADED" separately rather than accumulated. Host.reset runs before each test, so the new tests cannot see broadcasts from earlier ones.

Nothing in the service or in the existing assertions is loosened. Each current check still stands, and the expand test gains an assertion rather than losing one.

@@ -4,13 +4,17 @@
  * createManager clears old receivers, creates the service and records the five result actions. run
  * handles one job synchronously, delivers the broadcasts, turns each into its action's last word
  * plus any STATUS, and clears the list so every run sees only its own results. playlist builds a
- * one-track playlist with a genre property, so tests can check that properties and tracks survive
- * save, load and expand.
+ * playlist with a genre property and one track per description given, a single "First" track by
+ * default, so tests can check that properties and tracks, in order, survive save, load and expand.
+ * expandJob builds an EXPAND job over the four track resources, and descriptions lists a
+ * playlist's track descriptions in order.
  */
 package com.Fendabex.familydevlive2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +59,31 @@
     }
 
     private static Playlist playlist(String id) {
+        return playlist(id, "First");
+    }
+
+    private static Playlist playlist(String id, String... descriptions) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "Talks");
         expander.properties.put("genre", "talk");
-        // The four arrays are parallel: index 0 of each describes the one track.
-        return expander.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"First"}, new String[] {"audio"}).build();
+        String[] files = new String[descriptions.length];
+        String[] titles = new String[descriptions.length];
+        String[] types = new String[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            files[i] = "track" + i + ".mp3";
+            titles[i] = "T" + i;
+            types[i] = "audio";
+        }
+        // The four arrays are parallel: index i of each describes track i.
+        return expander.addTracks(files, titles, descriptions, types).build();
+    }
+
+    /** The descriptions of the playlist's tracks, in track order. */
+    private static List<Object> descriptions(Playlist playlist) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            result.add(playlist.tracks.get(i).description);
+        }
+        return result;
     }
 
     /** Runs the job and gives each broadcast as its action's last word and its STATUS. */
@@ -82,6 +107,15 @@
         return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** An EXPAND job naming the four parallel string-array resources the tracks come from. */
+    private static Intent expandJob(String filename) {
+        // Each extra carries the id of one of four parallel string-array resources.
+        return job("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
     @Test
     public void loadReadsASavedPlaylist() throws Exception {
         new Playlist.PlaylistFile(playlist("job11")).save(app, "job11.json");
@@ -114,14 +148,27 @@
     }
 
     @Test
+    public void loadWithinTheMaxAgeReplacesTheSharedPlaylist() throws Exception {
+        new Playlist.PlaylistFile(playlist("job15")).save(app, "job15.json");
+        Playlist old = playlist("job15-old");
+        PlaylistManager.setSharedPlaylist(old);
+
+        // A minute is far more than the age of a file saved just now, so the max age does not stop it.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(job("LOAD", "job15.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+
+        Playlist loaded = PlaylistManager.getSharedPlaylist();
+        assertEquals("job15", loaded.id);
+        assertNotSame(old, loaded);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
     public void expandAddsTheTracksOfTheResourcesAndSaves() {
         PlaylistManager.setSharedPlaylist(playlist("job12"));
-        // Each extra carries the id of one of four parallel string-array resources, and
-        // SAVE_AFTER_EXPANDING adds the save step.
-        Intent expand = job("EXPAND", "job12.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+        // SAVE_AFTER_EXPANDING adds the save step to the expand job.
+        Intent expand = expandJob("job12.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 
         // Expanding is reported before saving, and both come from the one job.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand));
@@ -131,8 +178,25 @@
         assertEquals("talk", expanded.properties.get("genre"));
         // The count is checked against the titles array alone.
         assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, expanded.tracks.size());
+        // Every track takes its description from the same index of the descriptions array.
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_descriptions)), descriptions(expanded));
         assertSame(expanded, AudioService.playlist);
         assertTrue(app.getFileStreamPath("job12.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        PlaylistManager.setSharedPlaylist(playlist("job16"));
+
+        // Without SAVE_AFTER_EXPANDING the job stops after expanding.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandJob("job16.json")));
+
+        Playlist expanded = PlaylistManager.getSharedPlaylist();
+        assertEquals("job16", expanded.id);
+        assertEquals("talk", expanded.properties.get("genre"));
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        assertFalse(app.getFileStreamPath("job16.json").exists());
     }
 
     @Test
@@ -147,6 +211,21 @@
         // id was written.
         assertEquals("job13", new Playlist(file, app).id);
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(job("SAVE", "")));
+    }
+
+    @Test
+    public void saveThenLoadKeepsEveryTrackInOrder() {
+        PlaylistManager.setSharedPlaylist(playlist("job17", "One", "Two", "Three"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(job("SAVE", "job17.json")));
+
+        // Another shared playlist first, so the load must really replace it from the file.
+        PlaylistManager.setSharedPlaylist(playlist("job17-other"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(PlaylistManager.createLoadIntent(app, "job17.json")));
+
+        Playlist loaded = PlaylistManager.getSharedPlaylist();
+        assertEquals("job17", loaded.id);
+        assertEquals("talk", loaded.properties.get("genre"));
+        assertEquals(Arrays.asList("One", "Two", "Three"), descriptions(loaded));
     }
 
     @Test
@@ -181,5 +260,16 @@
         // playlist.
         assertNull(new Playlist.PlaylistExpander("rules", "Rules")
                 .addTracks(new String[] {"a", "b"}, new String[] {"A"}, new String[] {"", ""}, new String[] {"", ""}).build());
+        // A short descriptions or track types array is just as mismatched.
+        assertNull(new Playlist.PlaylistExpander("rules", "Rules")
+                .addTracks(new String[] {"a", "b"}, new String[] {"A", "B"}, new String[] {""}, new String[] {"", ""}).build());
+        assertNull(new Playlist.PlaylistExpander("rules", "Rules")
+                .addTracks(new String[] {"a", "b"}, new String[] {"A", "B"}, new String[] {"", ""}, new String[] {""}).build());
+
+        // Matched arrays build a playlist with one track per index, in order.
+        Playlist matched = new Playlist.PlaylistExpander("rules", "Rules")
+                .addTracks(new String[] {"a", "b"}, new String[] {"A", "B"}, new String[] {"x", "y"}, new String[] {"", ""}).build();
+        assertNotNull(matched);
+        assertEquals(Arrays.asList("x", "y"), descriptions(matched));
     }
 }
